The guess-you-like pager does not build all its pages the same way. Full pages of six products are inflated from the application context and ignore the context the caller passes in. Only the final partial page uses the caller's context. As a result, the first pages can lose the screen's theme and styling while the last page keeps it. A null context also crashes as soon as there is a partial page. All pages should be built identically from the caller's context, with the application context used only when none is supplied.

The constructor splits the items into groups of six and turns each group into a `GridView` page. It does this in two separate loops with two nearly identical blocks of page-building code. The full-page block calls `View.inflate(App.getInstance(), R.layout.layout_guess_grid, null)`. The remainder block calls `View.inflate(context, R.layout.layout_guess_grid, null)`. Apart from which click listener class they attach, the two blocks should be the same, but they inflate from different contexts.

This matters because a view inflated from the application context gets the application's base theme, not the activity's. Any theme attributes the grid layout or its cells resolve, such as text appearances, selectors or colours taken from `?attr` references, can come out differently. With 14 items, pages 0 and 1 are inflated from `App.getInstance()` and page 2 from the activity that was passed in. The three pages of one pager can therefore look different from each other. The `context` parameter exists to prevent exactly this, yet the full-page branch ignores it.

There is also a robustness gap in the other direction. One caller builds the adapter with `getActivity()`, which can be null if the fragment has been detached. Today, with 12 items and a null context, only the full-page branch runs, and it works because it never reads `context`. With 3 items and a null context, `count` is 0, so only the remainder branch runs. `View.inflate(null, ...)` then fails inside `LayoutInflater.from`. So whether a null context crashes depends on how many items happen to come back.

I want one rule for every page. Inflate from the caller's context, and fall back to the application context only when the caller has none. I compute that context once at the top of the constructor as `inflateContext`, so both branches read the same value and cannot drift apart again. Keeping `App.getInstance()` as the fallback means the null-context case that works today keeps working. It also means the remainder page stops crashing in that case.

The simplest fix would be to swap `App.getInstance()` for `context` in the first block and leave the duplication. That fixes the theme mismatch but brings the null crash into the full-page branch as well, which is a regression for that caller. It also leaves two copies of the inflate-and-bind code that already disagreed once. I prefer to move the shared steps into a private helper, `buildPage`. It inflates the grid from a given context, sets a `GuessGridAdapter` on the sub-list and attaches a click listener when there is one. Each branch then decides only which products go on the page and which listener class to use.

The listener classes stay as they are. `GuessFullPageClickListener` and `GuessRemainderClickListener` are still constructed with `this` and only when `listener` is non-null, exactly as before. They probably differ in how they map a grid position back to a product, so I keep that choice in each branch rather than merging them. Both are passed to `setOnItemClickListener`, so both must be `AdapterView.OnItemClickListener` instances. I type the helper's parameter that way and add the `AdapterView` import. Inside the helper, a null listener means `setOnItemClickListener` is not called at all. This matches the existing comment that grids get no click handling when the listener is null, and I leave that comment where it is in the full-page loop.

Everything callers depend on stays put. The constructor signature, `getPageView`, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` are unchanged. Pages are still built eagerly and stored in `pages` in the same order: full pages first, then the partial page. Every page is still a `GridView`, so the test that casts `getPageView(0)` to `GridView` keeps working. The height-measuring pager that reads page 0 also still gets a real grid, now inflated from the same context as the rest.

The edge cases come out as expected. With no items or an empty list, no page is built and nothing is inflated. With exactly 6 items, `count` is 1 and `remain` is 0, so one page is built from `inflateContext` with the full-page listener. With 14 items and an activity context, all three pages now come from the activity, instead of two from the application and one from the activity. With 3 items and a null context, the single partial page is inflated from `App.getInstance()` instead of failing.

A test should pin down that every page shares the caller's context. Building the adapter with 14 items and a specific activity, it can check that `getPageView(i).getContext()` is that activity for every index, not just for the last page. A second case should build the adapter with a null context and fewer than six items. It should check that `getCount()` is 1 and that the page exists. The existing item-count cases, such as two full pages plus one partial page for 14 items and no extra page for 12, should keep passing without changes.

The comment above the full-page loop describing the 14-item split stays accurate, because the indices used to build `subItems` do not change. The comment on the remainder branch is also still true.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.ixnemex.storeapp.App;
@@ -31,6 +32,9 @@
 		super();
 		pages = new ArrayList<View>();
 		this.listener = listener;
+		// Every page is inflated from the same context so that all grids share the caller's
+		// theme; the application context is only a fallback when no context was given.
+		Context inflateContext = context != null ? context : App.getInstance();
 		if(items != null && !items.isEmpty()) {
 			// full pages of six items
 			int count = items.size() / 6;
@@ -40,13 +44,12 @@
 				for(int j  = i * 6 + 0; j < i * 6 + 6; j++) {
 					subItems.add(items.get(j));
 				}
-				GridView view = (GridView)View.inflate(App.getInstance(), R.layout.layout_guess_grid, null);
-				view.setAdapter(new GuessGridAdapter(subItems));
 				// With a null listener the grids get no click handling at all.
+				AdapterView.OnItemClickListener clickListener = null;
 				if(listener != null) {
-					view.setOnItemClickListener(new GuessFullPageClickListener(this));
+					clickListener = new GuessFullPageClickListener(this);
 				}
-				pages.add(view);
+				pages.add(buildPage(inflateContext, subItems, clickListener));
 			}
 			// last, partly filled page
 			int remain = items.size() % 6;
@@ -57,14 +60,27 @@
 				for (int i = count * 6; i < count * 6 + remain; i++) {
 					subItems.add(items.get(i));
 				}
-				GridView view = (GridView) View.inflate(context, R.layout.layout_guess_grid, null);
-				view.setAdapter(new GuessGridAdapter(subItems));
+				AdapterView.OnItemClickListener clickListener = null;
 				if(listener != null) {
-					view.setOnItemClickListener(new GuessRemainderClickListener(this));
+					clickListener = new GuessRemainderClickListener(this);
 				}
-				pages.add(view);
+				pages.add(buildPage(inflateContext, subItems, clickListener));
 			}
 		}
+	}
+
+	/**
+	 * Inflates one grid page from the given context and binds its products. A null click
+	 * listener leaves the grid without click handling.
+	 */
+	private GridView buildPage(Context inflateContext, List<GuessYouLikeBean> subItems,
+			AdapterView.OnItemClickListener clickListener) {
+		GridView view = (GridView) View.inflate(inflateContext, R.layout.layout_guess_grid, null);
+		view.setAdapter(new GuessGridAdapter(subItems));
+		if(clickListener != null) {
+			view.setOnItemClickListener(clickListener);
+		}
+		return view;
 	}
 
 	public View getPageView(int position) {
